Several checks in the end-of-level tests can pass even when the behaviour they name never happened, because they only look at the state after an action. Nothing confirms beforehand that the map lock was showing, that the win put a star on the bar, that the last shot used up the final move, or that the game-over popup was absent before the last level. A missing win popup also turns up later as a confusing money mismatch. The starting state of each step should be checked too, so that every "after" check really shows a change.

The tests compare the Session and GameState after a win or after running out of moves, but mostly in one direction only. After the first win the test asserts that level 2's lock, child 2 of its map item, is not visible. It then asserts that getAccStars() is 0 once the gift is taken. On the last level it asserts that the game-over popup at query(14) is on the stage and that the current level is still 340. Each of these is a statement about the end state. None of them proves that something changed.

That is a real weakness in a test whose job is to catch regressions in end-of-level handling. Suppose the star bar never filled. Then "the gift by video empties the star bar" compares 0 with 0 and passes. Suppose level 2's map item never showed a lock. Then "level 2 unlocked on the map" passes however unlocking behaves. "+5 balls by video" has the same problem: it checks that getShotCount() equals 5 after the revive, but nothing pins the count before it. A revive that overwrote a leftover count would look the same as one that gave the player five balls from zero.

The fix I want is to pin the starting state of each such step, right before the action that should change it. That keeps every current assertion exactly as strict as it is. It also turns each one-sided check into a real before-and-after comparison. No check is loosened or dropped.

In the first test, before win(app) runs, the test should check four things. The win popup at query(6) is not yet on the stage. Level 1 has no star. curLevel is 1. Level 2's lock is visible on the map. start(1, false) probably opens level 1 on a fresh profile, which is what makes these the expected values. I also read getAccStars() into a local at that point. After the win, before the gift is tapped, I assert that the bar holds more stars than before. Take a concrete case: the bar starts at 0 and the win adds one star. Today the gift check sees 0 and passes, and it would pass just as well if the win had added nothing. With the new check, 1 > 0 holds first, and the later 0 means the gift really emptied the bar. Between the gift and Next I also assert that the popup is still up, since the very next line looks for the yellow button inside it.

The second win is the curLevel = 10 case. Today it goes straight from win(app) to reading the money and tapping find(popup, region("com_btn_blue")). If the win did not come, or the popup lacked the blue button, the failure would surface only as "x10 by video" with two money values that differ, or as a tap on a null actor. Checking that the popup is on the stage and that the blue button is found gives a failure that names the cause. The existing comment about reading money after the win stays true, so it stays in place.

For level 340 the final assertion says the current level "stays at 340 instead of advancing". That word "stays" only means something if the level is 340 before the win. So after setScreen and the three-second wait I assert that GameState.currentLevel is 340. I also assert that query(14) is not yet on the stage, so the game-over popup is seen to appear because of the win and not to have been there already.

In the out-of-moves test I first assert that popup query(9) is absent while moves remain. Then, right after the first out-of-moves popup appears, I assert that getShotCount() is 0. Here is an example. setMoves(1) and one shot should leave 0. If the shot failed to spend its move, the count would stay at 1. The old "+5" check would still pass whenever the revive sets the count to 5. With the new check, that case fails at the right line, with the message "the last move used up".

I considered a shared helper that finds a button and asserts it is present, used for every tap. It would touch every tap in all three tests and would only catch missing buttons. It does nothing for the star bar, the map lock or the shot count. I also considered snapshotting the whole Session. That is heavier, and the values that matter are few and already read elsewhere in the file, through getStar, curLevel, getAccStars, mapItem and getShotCount. So I use those same calls and add no new API.

There are some edge cases. The pre-win checks in the first test hold only if the profile starts clean. If start(1, false) ever reuses saved progress, they will fail loudly at the top, and that is the right place to learn it. The accStars check uses a strict greater-than instead of an exact +1. That way it does not depend on how many stars the 300-point win gives beyond the one the test already asserts.

None of the later checks change. The lower bound on wealth, the exact 1000-coin payment, the 74- and 53-tile counts and the tile-in-cell loop all stay as they are. The helpers win, wealth and mapItem keep their signatures. Every new assertion uses calls and imports the file already has: assertNull, assertNotNull, assertTrue, assertEquals, find and region. So no imports are needed. Each addition gets a short comment or message in the file's style that says why it is there.

@@ -72,6 +72,13 @@
 		try {
 			Session s = GameApp.session();
 			LogicGroup popup = app.stage().query(6);
+			// Pinned before the shot, so none of the checks after the win can pass on what was
+			// already true when level 1 opened.
+			assertNull("no win popup before the shot", popup.getStage());
+			assertEquals(0, s.level.getStar(1));
+			assertEquals(1, s.level.curLevel);
+			assertTrue("level 2 locked on the map", mapItem(app, 2).query(2).isVisible());
+			int accStars = s.level.getAccStars();
 			win(app);
 			assertNotNull(popup.getStage());
 			assertTrue("300 points reach no target: the one star given at least",
@@ -84,8 +91,11 @@
 			// Wealth is taken before the gift and Next, so the check below sees only what they
 			// add.
 			int w = wealth(s);
+			// The win must have put its star on the bar, or emptying it below proves nothing.
+			assertTrue("the win fills the star bar", s.level.getAccStars() > accStars);
 			app.tap(find(popup, region("vic_gift"))).seconds(3);
 			assertEquals("the gift by video empties the star bar", 0, s.level.getAccStars());
+			assertNotNull("the gift leaves the win popup up", popup.getStage());
 			app.tap(find(popup, region("com_btn_yellow"))).seconds(4);
 			// Checked as a lower bound, since the gift rolls vary; wealth counts coins and items
 			// alike, so either kind of roll adds to it.
@@ -98,6 +108,10 @@
 			// play still goes on to level 3 since level 2 is the one being played.
 			s.level.curLevel = 10;
 			win(app);
+			// The popup and its blue button are checked first, so a win that never came fails
+			// here rather than as a money mismatch.
+			assertNotNull("level 2 won", popup.getStage());
+			assertNotNull("the x10 offer", find(popup, region("com_btn_blue")));
 			// Money is read after the win, so only the blue button's payment is compared.
 			int money = s.profile.money;
 			app.tap(find(popup, region("com_btn_blue"))).seconds(4);
@@ -108,6 +122,10 @@
 			// screen like any other.
 			GameApp.setScreen(ScreenContext.inst("level", "level_select", 340, 0f, false), "play");
 			app.seconds(3);
+			// Pinned before the win, so "stays at 340" and the game-over popup below are seen to
+			// follow from it.
+			assertEquals(340, GameState.currentLevel);
+			assertNull("no game-over popup before the win", app.stage().query(14).getStage());
 			win(app);
 			assertNotNull("after the last level, the game-over popup", app.stage().query(14).getStage());
 			assertNull(popup.getStage());
@@ -161,10 +179,13 @@
 		GameRunner app = start(1, false);
 		try {
 			LogicGroup popup = app.stage().query(9);
+			assertNull("no out-of-moves popup while moves remain", popup.getStage());
 			// One move left, so the next shot uses up the last move.
 			pc().getState().setMoves(1);
 			shoot(app, 360, 900);
 			assertNotNull(popup.getStage());
+			// The shot count is pinned at zero, so the revive below is seen to add its five balls.
+			assertEquals("the last move used up", 0, pc().getState().getShotCount());
 			assertNull("out of moves: no replay", find(popup, region("com_btn_yellow")));
 			app.tap(find(popup, region("com_btn_blue"))).seconds(1);
 			assertNull(popup.getStage());
